Once the lock period has passed since the last attempt, the attempt handler already says it is no longer locked, yet it still reports the old number of attempts, both from getAttemptCount() and in its toString() text. The number only falls back when the next attempt is recorded, so a caller can see three attempts out of three on a handler that is not locked. The reported count should read zero as soon as the period is over. When a handler locks and unlocks, and how new attempts are counted, must stay exactly as today.

The handler keeps two pieces of changing state, attemptCount and lastAttemptTimestamp, and three members give an opinion on whether the recorded attempts still matter. In update() the count restarts at 1 when now - lastAttemptTimestamp is greater than lockPeriod. In isLocked() the lock only holds while the same difference is at most lockPeriod. getAttemptCount() makes no such check and hands back the raw field, and toString() prints that raw field too.

So the expiry rule is applied lazily: the field is corrected only when another attempt arrives. Between the end of the period and that next attempt, the object contradicts itself. The comment on lockPeriod describes it as the period after which the number of attempts is reset, and for anyone reading the getter that is simply not true until update() happens to run again.

Take lockPeriod of 1000, maxAttempts of 3, and calls to update() at times 10000, 10100 and 10200. At 10500 the difference is 300, isLocked() is true and the count is 3, which is all consistent. At 11500 the difference is 1300. Under the present lines isLocked() returns false while getAttemptCount() still returns 3, and toString() ends with attemptCount=3. If update() is then called at 11500, the count goes from 3 to 1, which looks like a count running backwards. Under the new lines the getter and the text give 0 at 11500, and update() at the same moment takes the count to 1.

The cause is that the rule lives inside two methods rather than in one place the getter could share. I want it written once, as a private question of whether the period has elapsed at a given moment, with a second small private method on top that gives the valid count at that moment: zero if elapsed, the stored field otherwise. Passing the moment in as an argument means update() decides and stores its timestamp from one and the same clock reading, as it does today.

With that in hand update() becomes the valid count plus one. I have checked this against each branch it has now. Past the period the valid count is 0, so the result is 1, as in the present reset. Within the period the valid count is the field, so the result is the increment. The special case for a timestamp of 0L also stops being needed: there the stored count should be 0 as well, since every update() writes the current time, so either answer about the period yields 1. The timestamp is overwritten with now in the end anyway.

The tempting shortcut for isLocked() is to compare getAttemptCount() with maxAttempts, and I am not taking it. Consider maxAttempts of 0 on a handler whose period is over. Today the first condition passes, the time check fails, and the answer is false. With the shortcut the count would be 0, 0 >= 0 would hold, and the handler would report itself locked for good. So isLocked() keeps both conditions explicitly: the period has not elapsed, and the stored attemptCount has reached maxAttempts. That is the same truth table as now, only with the clock read up front.

The boundary has to stay where it is. The reset uses a strict greater-than, and the lock uses less-than-or-equal, so the two are exact complements. In the example, at 11200 the difference is exactly 1000: the handler is still locked and the count must still read 3. One millisecond later it is unlocked and the count reads 0. A single strict comparison in the shared method gives both.

I also considered having getAttemptCount() write the zero back into the field. That would make a read change state, and calling toString() from a debugger or a log line would do so as well. Nothing requires it, since every reader goes through the same rule and update() starts from the valid count. The field therefore stays as the raw number from the last attempt, and its comment should say so, because otherwise someone will read it directly again. The names and types of the fields do not change either.

On the caller side, AttemptServiceImpl creates handlers, calls update() and asks isLocked(), and those results are unaffected. The visible difference is limited to getAttemptCount() and the attemptCount part of toString() after the period has passed. Any code that uses the getter as a record of how many attempts led to an old lock would notice; that is probably not how it is used, but it is worth a quick search. getLastAttemptTimestamp() is left alone, since the time of the last attempt remains a true fact after expiry.

The getter now depends on the clock, so two calls in a row can differ if the period ends between them. The same is already true of isLocked(), and it follows from what the period means. A period of zero behaves the same way: the count is valid within the same millisecond and reads 0 afterwards, which matches when the lock lets go.

A test should use a short period, call update() up to the maximum, and check that the handler is locked with the full count. After waiting past the period it should check that isLocked() is false, getAttemptCount() is 0 and toString() contains attemptCount=0, then that one more update() gives 1. A second case with maxAttempts of 0 should wait out the period after an update() and confirm that the handler is not locked, since that is the case a later simplification would most easily break.

@@ -12,7 +12,8 @@
         private int maxAttempts;
 
         /**
-         * Okres po jakim byla dopuszczalna ilosc prob zostanie zresetowana
+         * Okres w milisekundach, liczony od ostatniej proby, po jakim ilosc prob
+         * zostaje zresetowana
          */
         private long lockPeriod;
 
@@ -22,7 +23,9 @@
         private long lastAttemptTimestamp;
 
         /**
-         * Ilosc wykonanych prob
+         * Ilosc prob zapisana przy ostatniej probie. Po uplywie okresu blokady
+         * wartosc ta jest nieaktualna, dlatego do odczytu sluzy
+         * {@link #getAttemptCount()}
          */
         private int attemptCount;
 
@@ -44,18 +47,8 @@
          */
         public void update() {
             long now = System.currentTimeMillis();
-            if (lastAttemptTimestamp == 0L) {
-                lastAttemptTimestamp = now;
-            }
-            // jezeli od ostatniej proby uplynal dluzszy czas niz okres blokady
-            if (now - lastAttemptTimestamp > lockPeriod) {
-                // zresetuj ilosc 
-                attemptCount = 1;
-            }
-            else {
-                // inkrementuj ilosc
-                attemptCount++;
-            }
+            // inkrementuj ilosc, po uplywie okresu blokady liczac od zera
+            attemptCount = countAt(now) + 1;
             // update the value of the latest access time
             lastAttemptTimestamp = now;
         }
@@ -72,27 +65,45 @@
             return lastAttemptTimestamp;
         }
 
+        /**
+         * Aktualna ilosc prob
+         *
+         * @return Ilosc wykonanych prob lub 0, jezeli od ostatniej proby uplynal
+         *         okres blokady
+         */
         public int getAttemptCount() {
-            return attemptCount;
+            return countAt(System.currentTimeMillis());
         }
 
         public boolean isLocked() {
-            if (attemptCount >= maxAttempts) {
-                long now = System.currentTimeMillis();
-                // jezeli ostatnia proba zostala wykonana przed czasem krotrzszym od okresu blokady
-                if ((now - lastAttemptTimestamp) <= lockPeriod) {
-                    // zablokuj ponowne dzialanie
-                    return true;
-                }
-            }
-            // jezeli liczba prob nie przekroczona ponowne dzialanie dozwolone
-            return false;
+            long now = System.currentTimeMillis();
+            // po uplywie okresu blokady ponowne dzialanie jest dozwolone bez wzgledu na
+            // maksymalna liczbe prob (rowniez gdy wynosi ona 0)
+            return !isPeriodElapsed(now) && attemptCount >= maxAttempts;
+        }
+
+        /**
+         * Sprawdzenie czy od ostatniej proby uplynal dluzszy czas niz okres blokady
+         *
+         * @param now Znacznik czasu, dla ktorego wykonywane jest sprawdzenie
+         */
+        private boolean isPeriodElapsed(long now) {
+            return now - lastAttemptTimestamp > lockPeriod;
+        }
+
+        /**
+         * Ilosc prob obowiazujaca w podanym momencie
+         *
+         * @param now Znacznik czasu, dla ktorego ustalana jest ilosc prob
+         */
+        private int countAt(long now) {
+            return isPeriodElapsed(now) ? 0 : attemptCount;
         }
 
         @Override
         public String toString() {
             return "AttemptHandler [lockPeriod=" + lockPeriod + ", maxAttempts=" + maxAttempts
-                    + ", lastAttemptTimestamp=" + lastAttemptTimestamp + ", attemptCount=" + attemptCount + "]";
+                    + ", lastAttemptTimestamp=" + lastAttemptTimestamp + ", attemptCount=" + getAttemptCount() + "]";
         }
 
 }
